Every setter in the coronary arteriography findings template builds an item, appends it to the shared SRTree and then returns nothing. A caller that wants to check what was added, or keep a reference to it for further work on the tree, has no handle on it. Each setter also repeats the same create-then-append steps. The setters should hand back the item they appended, and the coded ones should share one build path. The items themselves, their codes and positions, and the order in which they reach the tree must stay exactly as they are today.

This template has seven public setters. setFindings creates a container through createContainer. The other six create code items through one of two createCodeNode forms: an eight-argument form without a SNOMED CT ID, and a nine-argument form with one. Every setter ends the same way. It stores the new ContentSequenceItem in a local, passes it to this.getSRTree().addChild, and then drops it, because every setter is declared void.

The result is that the template builds an object the caller never sees. CardiacCatheterizationFindings_TID3810 creates this template on its own tree, and code that drives both templates can only guess at what was appended. It cannot compare the item against what it asked for. It cannot hand the item to whatever else works on the tree afterwards. A container added by setFindings is the obvious case: the caller fills that container next, but it has no reference to it.

The fix is to make each setter return the ContentSequenceItem it appended. Changing the return type from void to ContentSequenceItem is source compatible for every existing call. A call written as a statement, such as objTemplate.setFindings(arrPosition, enumContinuityOfContent);, still compiles and simply ignores the value. The only caller I know of constructs the template through getCoronaryArteriographyFindings and probably calls the setters as plain statements. There is a risk only if some subclass overrides one of these setters with a void return. I think that is unlikely, because the setters are specific to TID3817 and are probably not declared on Template. I still need to check that before relying on it.

Simply adding "return objContentSequenceItem;" to each of the seven setters would work. However, the six coded setters would still each carry their own copy of the createCodeNode call followed by addChild. The duplication is what makes this file awkward to change, so I would rather put the build, append and return steps in one place. There are two private overloads of addCodeItem. The first takes the position, the concept triple, and the value's code, designator, version and meaning, and calls the eight-argument createCodeNode. The second takes the same arguments plus the SNOMED CT ID and calls the nine-argument form. Each overload calls addChild on the created item and returns it.

I considered a single helper that picks the short form when the SNOMED CT ID is null. I reject it because it would quietly change behaviour. Today setCoronaryArteryFeature, setFindingSite(int[], Enum), setTopographicalModifier and setVesselMorphology always call the nine-argument form, even if a helper's getSNOMEDCTID returns null. A null check would send such a value down the eight-argument path, and that form might store the item differently. With two overloads, every setter reaches exactly the createCodeNode form it reaches now, with exactly the same arguments in the same order.

I also considered moving the context group reads into the shared path. The four helpers (CoronaryDominance_CID3710, CoronaryArteries_CID3015, CardiovascularAnatomicLocationModifiers_CID3019 and VesselDescriptors_CID3712) share getter names but have no common type that I can rely on. They also differ in which getters are called: the version is read only from the first two. Each setter therefore keeps its lazy helper creation, its set call and its reads in the current order. The existing comment about setting the enum before reading still applies unchanged. Only the final create-and-append step moves.

The setters keep their local-variable style, because that is how the whole file is written. The concept triple is still assigned to strCodeMeaning, strCodeValue and strCSD or strCSDesg. The value fields are still read into strCM, strCV, strCSD, strCSV and strSNOMEDCTID. The last statement of each coded setter becomes a return of addCodeItem with the same arguments that createCodeNode received before. setFindings keeps its direct createContainer call, because it is the only container in the class and a helper with one caller would add nothing. It just returns the item after addChild.

Several comments need to move or be rewritten. setProcedureReported carries the explanation of the createCodeNode argument order, which says it applies "throughout". That belongs on the new helpers, and in its place setProcedureReported keeps only the note that its version is empty. The comment in setCoronaryArteryFeature about the longer createCodeNode form, and the one in the no-argument setFindingSite about the shorter form, must now refer to the two forms of addCodeItem, or they describe calls that no longer appear in those methods. The file header says each setter appends its item with addChild. That is still true, but it should also say the item is returned. Each setter's javadoc gains an @return line. The comments in setTopographicalModifier and setVesselMorphology about passing an empty version "in the call below" remain accurate, because the empty string is still passed in the call that follows them.

Consider setFindingSite(new int[] {3, 1}) as an example. Today it builds an item with concept meaning FINDING_SITE, concept value FINDING_SITE_G_C0E3 and designator SRT, and value CORONARY_ARTERIOGRAPHY_P5_30100 coded in SRT with version "". It passes that through the eight-argument createCodeNode, appends it, and returns nothing. After the change, the same eight arguments reach the same eight-argument createCodeNode, the same item is appended at {3, 1}, and that item is returned.

For setFindings(new int[] {1, 1}, enumContinuityOfContent), createContainer still receives FINDINGS, FINDINGS_121070, DCM and the caller's continuity flag unchanged. The container is appended as before and is now also returned, so the caller can hold on to it.

Edge cases mostly carry over unchanged. If createCodeNode or createContainer ever returns null, today addChild receives null. After the change it still does, and the setter returns null, so nothing new fails. If a context group helper rejects the enum passed to its set method, the setter stops before anything reaches the tree, both now and after the change, because the reads and the set still happen before addCodeItem. One ordering detail matters: the concept strings are evaluated before the helper is set, exactly as today. Those enum getValue calls are probably pure in any case.

The change is limited to this template's setters and its header comment. The lazy getters for CommonFindings_TID3819 and LesionIdentificationAndProperties_TID3105 are untouched, as are the field declarations and the constructor. Nothing about the stored structured report changes: the same codes, designators and versions reach the same SRTree methods, and only the Java return type differs. If any subclass of this template exists, it still has to be checked for void overrides.

A test should pin down two things. First, every setter returns the exact instance it appended to the tree, checked by identity against whatever accessor SRTree probably offers for its children, or against a recording subclass of SRTree if one can be constructed. Second, the arguments that reach createCodeNode are unchanged for each setter. In particular, the four context group setters must still use the nine-argument form, and setProcedureReported and the no-argument setFindingSite must still use the eight-argument form with an empty version.

@@ -2,7 +2,8 @@
  * Builds the coronary arteriography findings part of a structured report by adding coded content
  * items to a shared SRTree. Each setter pairs a fixed concept name code taken from enums with a
  * value, creates the item through one of the tree's factory methods at the row and column given in
- * arrPosition, and appends it with addChild. Values drawn from a context group go through a helper
+ * arrPosition, appends it with addChild and returns that item. Values drawn from a context group go
+ * through a helper
  * object for that group: the setter stores the chosen enum in the helper, then reads back its code
  * meaning, code value, designator and, for some groups, version and SNOMED CT ID. The common
  * findings and lesion sub-templates are created on first request and built on the same tree, so
@@ -80,11 +81,41 @@
     }
 
     /**
-     * @param arrPosition[]
-     * Row : Row of the Content Sequence Item
-     * Col : Column of the Content Sequence Item
-     */
-    public void setFindings(int[] arrPosition, EnumContinuityOfContent enumContinuityOfContent)
+     * Creates a code item with the shorter createCodeNode form, appends it to this template's
+     * SRTree and returns it. Argument order follows createCodeNode: position, concept meaning,
+     * concept value, concept designator, then value code, value designator, version and value
+     * meaning.
+     */
+    private ContentSequenceItem addCodeItem(int[] arrPosition, String strConceptCM, String strConceptCV, String strConceptCSD,
+            String strCV, String strCSD, String strCSV, String strCM)
+    {
+        ContentSequenceItem objContentSequenceItem =
+                this.getSRTree().createCodeNode(arrPosition, strConceptCM, strConceptCV, strConceptCSD, strCV, strCSD, strCSV, strCM);
+        this.getSRTree().addChild(objContentSequenceItem);
+        return objContentSequenceItem;
+    }
+
+    /**
+     * Same as the form above, but uses the longer createCodeNode form that also carries the SNOMED
+     * CT ID of the value. The ID is passed through exactly as read from the context group helper,
+     * so this form is chosen by the setter and never by the value of the ID.
+     */
+    private ContentSequenceItem addCodeItem(int[] arrPosition, String strConceptCM, String strConceptCV, String strConceptCSD,
+            String strCV, String strCSD, String strCSV, String strCM, String strSNOMEDCTID)
+    {
+        ContentSequenceItem objContentSequenceItem =
+                this.getSRTree().createCodeNode(arrPosition, strConceptCM, strConceptCV, strConceptCSD, strCV, strCSD, strCSV, strCM, strSNOMEDCTID);
+        this.getSRTree().addChild(objContentSequenceItem);
+        return objContentSequenceItem;
+    }
+
+    /**
+     * @param arrPosition[]
+     * Row : Row of the Content Sequence Item
+     * Col : Column of the Content Sequence Item
+     * @return the container item appended to the SRTree
+     */
+    public ContentSequenceItem setFindings(int[] arrPosition, EnumContinuityOfContent enumContinuityOfContent)
     {
         String strCodeMeaning, strCodeValue, strCSD;
 
@@ -96,14 +127,16 @@
         // the tree unchanged.
         ContentSequenceItem objContentSequenceItem = this.getSRTree().createContainer(arrPosition, strCodeMeaning, strCodeValue, strCSD, enumContinuityOfContent);
         this.getSRTree().addChild(objContentSequenceItem);
-    }
-
-    /**
-     * @param arrPosition[]
-     * Row : Row of the Content Sequence Item
-     * Col : Column of the Content Sequence Item
-     */
-    public void setProcedureReported(int[] arrPosition)
+        return objContentSequenceItem;
+    }
+
+    /**
+     * @param arrPosition[]
+     * Row : Row of the Content Sequence Item
+     * Col : Column of the Content Sequence Item
+     * @return the code item appended to the SRTree
+     */
+    public ContentSequenceItem setProcedureReported(int[] arrPosition)
     {
         String strCM, strCV, strConceptCSD, strCodeMeaning, strCodeValue, strCSD;
 
@@ -116,11 +149,8 @@
         strCodeValue = EnumCV_CoronaryArteriographyFindings.PROCEDURE_REPORTED_121058.getValue();
         strCSD = EnumCodingSchemeDesignator.DCM.getValue();
 
-        // Argument order used for createCodeNode throughout: position, concept meaning, concept
-        // value, concept designator, then value code, value designator, version and value meaning;
-        // the version is empty here.
-        ContentSequenceItem objContentSequenceItem = this.getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, strCV, strConceptCSD, "", strCM);
-        this.getSRTree().addChild(objContentSequenceItem);
+        // The version is empty here, so the shorter form of addCodeItem is used.
+        return addCodeItem(arrPosition, strCodeMeaning, strCodeValue, strCSD, strCV, strConceptCSD, "", strCM);
     }
 
     /**
@@ -128,8 +158,9 @@
      * @param arrPosition[]
      * Row : Row of the Content Sequence Item
      * Col : Column of the Content Sequence Item
-     */
-    public void setCoronaryArteryFeature(int[] arrPosition, EnumCM_CoronaryDominance enumCoronaryDominance)
+     * @return the code item appended to the SRTree
+     */
+    public ContentSequenceItem setCoronaryArteryFeature(int[] arrPosition, EnumCM_CoronaryDominance enumCoronaryDominance)
     {
         String strCodeMeaning, strCodeValue, strCSDesg;
 
@@ -153,11 +184,9 @@
         String strCSV = objCoronaryDominanceCID3710.getCodingSchemeVersion();
         String strSNOMEDCTID = objCoronaryDominanceCID3710.getSNOMEDCTID();
 
-        // This longer createCodeNode form also takes the SNOMED CT ID, and here the helper's
+        // The longer form of addCodeItem also takes the SNOMED CT ID, and here the helper's
         // coding scheme version fills the version slot.
-        ContentSequenceItem objContentSequenceItem =
-                this.getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, strCSV, strCM, strSNOMEDCTID);
-        this.getSRTree().addChild(objContentSequenceItem);
+        return addCodeItem(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, strCSV, strCM, strSNOMEDCTID);
     }
 
     /**
@@ -165,8 +194,9 @@
      * @param arrPosition[]
      * Row : Row of the Content Sequence Item
      * Col : Column of the Content Sequence Item
-     */
-    public void setFindingSite(int[] arrPosition, Enum enumValue)
+     * @return the code item appended to the SRTree
+     */
+    public ContentSequenceItem setFindingSite(int[] arrPosition, Enum enumValue)
     {
         String strCodeMeaning, strCodeValue, strCSDesg;
 
@@ -192,9 +222,7 @@
         // value fields as the coronary artery feature.
         String strSNOMEDCTID = objCoronaryArteriesCID3015.getSNOMEDCTID();
 
-        ContentSequenceItem objContentSequenceItem =
-                this.getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, strCSV, strCM, strSNOMEDCTID);
-        this.getSRTree().addChild(objContentSequenceItem);
+        return addCodeItem(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, strCSV, strCM, strSNOMEDCTID);
     }
 
     /**
@@ -202,8 +230,9 @@
      * @param arrPosition[]
      * Row : Row of the Content Sequence Item
      * Col : Column of the Content Sequence Item
-     */
-    public void setTopographicalModifier(int[] arrPosition, EnumCM_CardiovascularAnatomicLocationModifiers enumCardiovascularAnatomicLocationModifiers)
+     * @return the code item appended to the SRTree
+     */
+    public ContentSequenceItem setTopographicalModifier(int[] arrPosition, EnumCM_CardiovascularAnatomicLocationModifiers enumCardiovascularAnatomicLocationModifiers)
     {
         String strCodeMeaning, strCodeValue, strCSDesg;
 
@@ -226,9 +255,7 @@
         // the call below.
         String strSNOMEDCTID = objAnatomicLocationModifiersCID3019.getSNOMEDCTID();
 
-        ContentSequenceItem objContentSequenceItem =
-                this.getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM, strSNOMEDCTID);
-        this.getSRTree().addChild(objContentSequenceItem);
+        return addCodeItem(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM, strSNOMEDCTID);
     }
 
     /**
@@ -236,8 +263,9 @@
      * @param arrPosition[]
      * Row : Row of the Content Sequence Item
      * Col : Column of the Content Sequence Item
-     */
-    public void setVesselMorphology(int[] arrPosition, EnumCM_VesselDescriptors enumVesselDescriptors)
+     * @return the code item appended to the SRTree
+     */
+    public ContentSequenceItem setVesselMorphology(int[] arrPosition, EnumCM_VesselDescriptors enumVesselDescriptors)
     {
         String strCodeMeaning, strCodeValue, strCSDesg;
 
@@ -262,17 +290,16 @@
 
         // Version is passed as an empty string, as for the topographical modifier, because this
         // helper's version is not read.
-        ContentSequenceItem objContentSequenceItem =
-                this.getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM, strSNOMEDCTID);
-        this.getSRTree().addChild(objContentSequenceItem);
-    }
-
-    /**
-     * @param arrPosition[]
-     * Row : Row of the Content Sequence Item
-     * Col : Column of the Content Sequence Item
-     */
-    public void setFindingSite(int[] arrPosition)
+        return addCodeItem(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM, strSNOMEDCTID);
+    }
+
+    /**
+     * @param arrPosition[]
+     * Row : Row of the Content Sequence Item
+     * Col : Column of the Content Sequence Item
+     * @return the code item appended to the SRTree
+     */
+    public ContentSequenceItem setFindingSite(int[] arrPosition)
     {
         // Overload with no value argument: the finding site is fixed to the coronary arteriography
         // defined term, the same code setProcedureReported uses, with SRT as the designator for
@@ -287,10 +314,8 @@
         String strCV = EnumCV_DefinedTerms.CORONARY_ARTERIOGRAPHY_P5_30100.getValue();
         String strCSD = EnumCodingSchemeDesignator.SRT.getValue();
 
-        // With no SNOMED CT ID, the shorter createCodeNode form is used, and the version is left
+        // With no SNOMED CT ID, the shorter form of addCodeItem is used, and the version is left
         // empty.
-        ContentSequenceItem objContentSequenceItem =
-                this.getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM);
-        this.getSRTree().addChild(objContentSequenceItem);
+        return addCodeItem(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM);
     }
 }
